A saved advertisement keeps its latitude and longitude as text, but it offers no way to work out how far it is from a given point. Any screen that wants to show or refresh a distance has to parse the coordinates and do the maths itself. I'd like the record to answer "how far is this ad from here?" directly. It should give a clear "unknown" answer when its coordinates are missing or unreadable.

Today the class is a plain holder. sAddLat and sAddLog are Strings with getters and setters. sCalculateDistance sits next to sDistance as another String, and the header comment says outright that nothing is computed here and sCalculateDistance is only stored. Whoever builds the saved list in the activity therefore has to produce that distance text. Any other place that needs a distance, such as sorting or refreshing after the user moves, probably repeats the same parsing and trigonometry. The record already holds the ad's position, so the natural gap is a query that measures from a caller's point to that position.

I will add a method that takes the caller's latitude and longitude as doubles and returns the great-circle distance in kilometres using the haversine formula. The Earth radius is a private constant of 6371 km. I will not have the method write into sCalculateDistance, and I will not change what the getter returns. The stored text is whatever the caller put there, in whatever format it chose. Overwriting it, or formatting a number into it, could change what existing screens display. Callers who want the computed value can still pass it to setsCalculateDistance themselves. I also leave the constructor alone, so both existing calls in the activity compile and behave as before.

Edge cases are mostly about the stored text. sAddLat or sAddLog may be null, since the constructor stores nulls unchanged. They may also be blank or not a number. In each of those cases the method returns -1, which no real distance can be, so a caller can tell "unknown" apart from "zero". I trim before parsing because coordinates from a server often carry stray whitespace. Double.parseDouble accepts "NaN", so I reject that case too rather than let NaN leak into a sort. I do not range-check the latitude. A finite out-of-range value still yields a finite number, but "Infinity" parses and gives NaN, and validating coordinates is a different job. The header comment is now wrong about "none is computed here", so I reword it to say a distance can be worked out on request without touching any field.

Take an ad stored with sAddLat "19.0760" and sAddLog "72.8777", asked from 18.5204, 73.8567. Today the class has nothing to offer, and the caller gets only whatever text sits in sCalculateDistance. With the new method it returns roughly 120. Asked from 19.0760, 72.8777 itself, it returns 0.0. If sAddLat is "" or null, it returns -1. The getters all keep returning exactly what they returned before.

A test should check several things. Identical points must give 0. A known pair of cities should come within a small tolerance of the expected kilometres. Null, blank, "abc" and "NaN" coordinates should each give -1. Calling the method must leave sCalculateDistance and sDistance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record with the same eleven String fields as AdvertisementDetails plus
  * sCalculateDistance, each with a getter and setter. The two classes share no supertype, so code
- * that handles both must copy the fields across one by one. All values are kept as the text given,
- * and none is computed here; sCalculateDistance is only stored.
+ * that handles both must copy the fields across one by one. All values are kept as the text given.
+ * sCalculateDistance is only stored; a distance from a given point can be worked out from sAddLat
+ * and sAddLog on request, without changing any field.
  */
 package com.dv.rojkhoj.model;
 
@@ -139,4 +140,33 @@
     public void setsCalculateDistance(String sCalculateDistance) {
         this.sCalculateDistance = sCalculateDistance;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to sAddLat/sAddLog, or -1
+     * if either stored coordinate is missing or not a number. No field is changed; a caller that
+     * wants to keep the result can pass it to setsCalculateDistance itself.
+     */
+    public double distanceKmFrom(double fromLat, double fromLng) {
+        if (sAddLat == null || sAddLog == null) {
+            return -1;
+        }
+        double adLat, adLng;
+        try {
+            adLat = Double.parseDouble(sAddLat.trim());
+            adLng = Double.parseDouble(sAddLog.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(adLat) || Double.isNaN(adLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(adLat - fromLat);
+        double dLng = Math.toRadians(adLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(adLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
